The failing-server test for the PMIS profile always fills the cache first, so it covers only a refresh that fails over data already on the device. An officer whose first refresh fails has nothing cached, and no test says what the tabs or the PWF history screen show then, or whether a later refresh with the right PIN still loads the data. The swipe helper also never checks that the refresh indicator stops. Please cover both phases for every tab and for the history screen, and make every simulated pull check that the indicator has stopped.

The existing failure test, whenTheServerFailsEachTabShowsItsMessageAndKeepsTheCache, starts with refreshAll(openPmis()) and only then stores the PIN 999999. Its own comment says that each tab keeps the value cached by the earlier refreshAll. That is one useful case, but it is the easier one, because good data is already in the database when the server refuses the request.

The harder case is a device with nothing cached. There, the failure message is all that a refresh gives the user. Two mistakes could go unnoticed: the tab might show or store something wrong after the failure, or the failure might leave a state that blocks the next refresh. I want a test that goes through both phases: a refused refresh on an empty cache, then a refresh with the right PIN.

The second gap is in swipe. It sets layout.isRefreshing to true, calls onRefresh() on the layout's listener, runs TestApp.idle(2) and returns. If a screen forgets to clear the flag, for example only on its error path, swipe returns with isRefreshing still true and the caller knows nothing about it. The user would see a spinner that never goes away. Since the helper sets the flag itself, it is the natural place to check that the screen has cleared it.

I therefore assert at the end of swipe that layout.isRefreshing is false. The alternative is an assertion in each test after each pull, but that repeats the same line and is easy to forget in the next test. In the helper, it applies to every tab and to the history screen, for accepted and refused requests alike. It does make the existing tests stricter, which is intended. It also relies on two idle rounds being enough for the screen to finish, which is probably so, because the tests already read the loaded text straight after swipe returns.

For the PIN, the failure test has the lookup of the session and the persist call inline, with 999999 written into it. The new cases need to switch to the wrong PIN and back again, so I move those steps into usePin, which takes the PIN as an argument. The failure test then calls usePin("999999") and stores exactly what it stores today. The right value is 129151, the officer's number in the request paths that the tests already expect, such as v2/policedata/pwf_histories/129151/2.

After each change of PIN I open the screen again instead of swiping on the one already open. The failure test works this way too: it calls openPmis() after persisting the session. A screen may read the PIN once when it is created, and I do not want the new tests to depend on that detail. Reopening also makes the second phase stricter, since the new screen can show only what is in the database and what the server returns.

In the tab test, the first loop resets the toast, swipes, and expects "No PMIS record found for 999999". It then asserts that the tab does not contain tabValues[i]. With that PIN and an empty cache, a value there could only be wrong. The second loop runs with 129151 and first asserts that the value is still absent, which shows that the refused refresh has not stored it. After the swipe, the value must be there. This relies on the tables being empty when the test starts, which the setup before each test probably ensures but which I still have to check.

The history screen needs one more step, because it opens from a PWF row, and that row has to exist. The history test therefore runs refreshAll with the right PIN first, so that the installments are cached, and only then switches to 999999. The history itself is still empty at that point, because its rows come from a request made on swipe, as the comment in aPwfRowOpensItsHistory says. So the screen under test has nothing to fall back on, which is the case I want.

Opening the history takes several lines today: select tab 8, find rvPwfInstallments, click tvInstallmentNumber in the row at position 1, and follow to PmisPwfHistoryActivity. The new test does this twice, so I move the lines into openHistory and let aPwfRowOpensItsHistory use it as well. That test keeps its assertion that installment_number is "2". The only difference is that the idle round now runs before this assertion instead of after it, which does not affect the intent extra.

For the refused history request I check the path v2/policedata/pwf_histories/999999/2 and the absence of "2079/10/30". The path matters, because without it the test could pass on a screen that never asks the server at all. I do not assert a message text here. The server probably answers with the same not-found message as for the tabs, but I have nothing that confirms it for this endpoint, and a guessed text would make the test fragile. With 129151 restored, the reopened screen must show "2079/10/30", "Salary deduction" and "8,000.00".

Two examples show the difference. Suppose a screen clears isRefreshing only on success. With PIN 999999, the present swipe returns with the flag true, and the failure test has no reason to fail over it; with the new assertion, the same pull fails with "still refreshing". Now suppose a refused request on an empty database leaves something behind that prevents later loading. Today the failure test never reaches that state, because refreshAll comes first. In the new test, the swipe with 129151 leaves the value missing and the assertion names the tab by its index.

The opening comment of the file says that the tests compare the tabs with a failing PIN, without saying over which cache. I extend it to name both a full and an empty cache, and to mention what usePin is for. No import is needed, because assertFalse, assertNotNull and ShadowToast are already in use. Everything I add is private to the test class or a test of its own, so nothing outside the class has to change.

@@ -5,8 +5,8 @@
  * selects a ViewPager page and finds its fragment by FragmentPagerAdapter's tag. swipe fires a
  * refresh through the layout's private listener. refreshAll uses the menu action and waits,
  * through lifecycle callbacks, for the recreated activity. The tests compare each tab's text with
- * tabValues before and after a refresh, with a failing PIN, and through a PWF row's history
- * screen.
+ * tabValues before and after a refresh, with a failing PIN over a full and an empty cache, and
+ * through a PWF row's history screen. usePin sets the PIN that the screens opened next ask for.
  */
 package com.fenriria.nepalpolice
 
@@ -90,6 +90,12 @@
         return TestApp.follow(dash, PmisProfileActivity::class.java).also { TestApp.idle(2) }
     }
 
+    /** Stores the session with another PIN; the screens opened after this ask the server for it. */
+    private fun usePin(newPin: String) {
+        val sessions = SessionManager.getInstance(app)
+        sessions.persist(sessions.findOne()!!.apply { policeUser!!.pin = newPin })
+    }
+
     /** Picks the tab as the user does and returns its page (FragmentPagerAdapter's tag). */
     private fun tab(pmis: PmisProfileActivity, index: Int): Fragment {
         pmis.findViewById<ViewPager>(R.id.viewPager).currentItem = index
@@ -110,6 +116,8 @@
         layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestApp.idle(2)
+        // The screen itself must end the refresh, whether the server answered or refused.
+        assertFalse("still refreshing", layout.isRefreshing)
     }
 
     /** The menu's refresh-all; the screen then recreates itself, and the new one is returned. */
@@ -164,6 +172,14 @@
             assertNotNull(path, TestApp.server.lastRequest("v2/policedata/$path/129151"))
     }
 
+    /** Opens the history of the PWF installment in row 1; the installments must be cached. */
+    private fun openHistory(pmis: PmisProfileActivity): PmisPwfHistoryActivity {
+        val f = tab(pmis, 8) as PmisPwfInstallmentsFragment
+        val rows = f.requireView().findViewById<RecyclerView>(R.id.rvPwfInstallments)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvInstallmentNumber).performClick()
+        return TestApp.follow(pmis, PmisPwfHistoryActivity::class.java).also { TestApp.idle() }
+    }
+
     /** Whether the header shows the officer's photo that the server stores. */
     private fun showsServerPhoto(pmis: PmisProfileActivity): Boolean {
         val shown = (pmis.findViewById<ImageView>(R.id.ivProfilePhoto).drawable as BitmapDrawable).bitmap
@@ -193,10 +209,9 @@
     @Test
     fun whenTheServerFailsEachTabShowsItsMessageAndKeepsTheCache() {
         refreshAll(openPmis())
-        val sessions = SessionManager.getInstance(app)
         // Changing the stored PIN to 999999 makes each swipe end in the server's not-found
         // message, and each tab keeps the value cached by the earlier refreshAll.
-        sessions.persist(sessions.findOne()!!.apply { policeUser!!.pin = "999999" })
+        usePin("999999")
         val pmis = openPmis()
         for (i in tabValues.indices) {
             val f = tab(pmis, i)
@@ -209,22 +224,58 @@
     }
 
     @Test
+    fun eachEmptyTabLoadsAfterAFailedRefresh() {
+        usePin("999999")
+        val failing = openPmis()
+        for (i in tabValues.indices) {
+            val f = tab(failing, i)
+            ShadowToast.reset()
+            swipe(f.requireView())
+            assertEquals("No PMIS record found for 999999", TestApp.lastToast())
+            assertFalse("tab $i: " + shown(f), shown(f).contains(tabValues[i]))
+        }
+        // With the right PIN the tabs are still empty, as the failures stored nothing, and a
+        // swipe fills them.
+        usePin("129151")
+        val pmis = openPmis()
+        for (i in tabValues.indices) {
+            val f = tab(pmis, i)
+            assertFalse("tab $i: " + shown(f), shown(f).contains(tabValues[i]))
+            swipe(f.requireView())
+            assertTrue("tab $i: " + shown(f), shown(f).contains(tabValues[i]))
+        }
+    }
+
+    @Test
     fun aPwfRowOpensItsHistory() {
-        val pmis = refreshAll(openPmis())
-        val f = tab(pmis, 8) as PmisPwfInstallmentsFragment
-        val rows = f.requireView().findViewById<RecyclerView>(R.id.rvPwfInstallments)
+        val history = openHistory(refreshAll(openPmis()))
         // Clicking the installment number in row 1 must open the history screen with
         // installment_number "2".
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvInstallmentNumber).performClick()
-        val history = TestApp.follow(pmis, PmisPwfHistoryActivity::class.java)
         assertEquals("2", history.intent.getStringExtra("installment_number"))
-        TestApp.idle()
         swipe(history.window.decorView)
         // The history rows come from a request made on swipe, with both the officer id and the
         // installment number in the path.
         assertNotNull(TestApp.server.lastRequest("v2/policedata/pwf_histories/129151/2"))
         val shown = TestApp.texts(history.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("2079/10/30", "Salary deduction", "8,000.00")))
+    }
+
+    @Test
+    fun anEmptyPwfHistoryLoadsAfterAFailedRefresh() {
+        // The installments are cached with the right PIN, so that there is a row to click.
+        refreshAll(openPmis())
+        usePin("999999")
+        val failing = openHistory(openPmis())
+        swipe(failing.window.decorView)
+        assertNotNull(TestApp.server.lastRequest("v2/policedata/pwf_histories/999999/2"))
+        val empty = TestApp.texts(failing.window.decorView)
+        assertFalse(empty.toString(), empty.contains("2079/10/30"))
+
+        usePin("129151")
+        val history = openHistory(openPmis())
+        swipe(history.window.decorView)
+        val loaded = TestApp.texts(history.window.decorView)
+        assertTrue(loaded.toString(), loaded.containsAll(listOf("2079/10/30", "Salary deduction", "8,000.00")))
     }
 
     @Test
